On phones the cast device picker looks like a bottom sheet: it fills most of the height and only its top corners are rounded. Yet it has no grab handle and does not follow a finger, so the gesture its shape suggests does nothing.

Show a small handle at the top of the phone sheet and let people pull the sheet down by it. Releasing after a pull of at least 96 dp should close the picker; a shorter pull should put the sheet back. The picker content may give up 32 dp of height for this. Tablets must keep their present layout and behaviour.

On a phone the Surface takes 0.85 of the available height and the full width, and its shape rounds only the top two corners. That is how a bottom sheet looks, and people expect to pull such a sheet down. At present the Surface goes straight to ChromeCastDeviceDialogContent, and nothing at this level draws a handle or listens for a drag. The header comment even says that the class keeps no state of its own, so there is nowhere to record a drag position.

The class already receives setShowDialog, which it forwards to the content. Its name and its Boolean parameter say that passing false closes the dialog, and the content probably uses it that way. I therefore need no new constructor parameter, and existing construction of ChromeCastDeviceDialogBody stays valid. This file is also the right place for the gesture, because it owns the Surface that has to move and the choice between phone and tablet.

I could make the whole Surface draggable, but the content receives a deviceList and probably shows it in a scrolling list. A vertical drag on the whole sheet would then compete with that list. A dedicated strip at the top avoids the conflict: only the handle reacts to the drag, and the content keeps its own touch handling. Drawing the strip over the content would take touches from whatever lies beneath it, so I place the two in a Column instead.

The drag position lives in a remembered dragOffset in pixels. The phone modifier reads it inside a graphicsLayer block as translationY, so a moving finger updates the layer without recomposing the picker on every delta. The modifier is passed to the Surface itself, so the background and rounded corners move together with the content. Each delta is added to the offset and the sum is held at 0 or more, which means that the sheet never rises above its resting position.

On release I compare the offset with 96.dp converted through LocalDensity, so the pull feels the same on screens of different densities. At density 3 the limit is 288 pixels. If the sheet is released at an offset of 300, today nothing has moved and the dialog stays open; with the new code setShowDialog(false) is called. At an offset of 120 the callback is not called and the sheet returns to 0. An offset of exactly 288 closes the picker, because the comparison is >=.

I reset the offset to 0 after every release, including one that closes the picker. If the host removes the dialog at once, the reset does no harm. If the host keeps it in the composition and only hides it, the next opening would otherwise start with the sheet pushed down. The cost is that a host with an exit animation would show the sheet jump back to the top before it leaves, and that still has to be checked. The return after a short pull is immediate rather than animated, and release velocity is ignored, so a quick short flick does not close the picker. Both are refinements that can follow once the basic gesture works.

The Column brings one layout trap. A Surface usually passes its minimum size on to its child, whereas a Column lets its children shrink. I therefore give the content a Box with weight(1f) and fillMaxWidth, and set propagateMinConstraints so that the content is still asked to fill its area. With 800.dp of available height the sheet is 680.dp high; the content could use all of it before and now gets 648.dp, because the handle strip takes 32.dp.

On tablets the modifier sets only the height, so the width comes from the content or from the parent's constraints. A strip with fillMaxWidth would stretch that panel, and a panel rounded on all four corners does not suggest a downward pull anyway. The tablet branch therefore invokes the content directly inside the Surface, as happens today. The content object is built once with the same arguments, and each branch only decides where to invoke it. The handle bar is Color.Gray, a middle tone that should stay visible on whatever getAppColors().surface.dark resolves to.

Tests should drag the phone handle beyond the limit and expect a single setShowDialog(false), then drag it a shorter way and expect no call and an offset of 0. An upward drag should leave the sheet where it is. A tablet case should confirm that there is no handle and that the panel keeps its size. The header comment also has to change, since the class now keeps the drag offset.

@@ -2,19 +2,34 @@
  * Shows the cast device picker inside a Surface whose size and corners depend on isTablet(), then
  * passes every constructor argument unchanged to ChromeCastDeviceDialogContent and invokes it
  * there. The class is a composable lambda, so an instance can be used wherever a @Composable () ->
- * Unit is expected. It keeps no state of its own. The MutableState and SnapshotStateList it
- * receives are shared with the content, so changes made there cause recomposition wherever they
- * are read.
+ * Unit is expected. The only state it keeps is how far the phone sheet is pulled down by its
+ * handle; a long enough pull closes the picker through setShowDialog. The MutableState and
+ * SnapshotStateList it receives are shared with the content, so changes made there cause
+ * recomposition wherever they are read.
  */
 package com.tordanor.media_ui.cast
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.PlayerItemNew
 import com.tordanor.android.base_ui.compose.mobile.components.cards.isTablet
@@ -39,6 +54,10 @@
     @Composable
     override fun invoke() {
 
+        // How far the phone sheet is pulled down, in pixels, and the pull that closes it.
+        val dragOffset = remember { mutableStateOf(0f) }
+        val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+
         // Tablets get 16.dp on all four corners; otherwise only topStart and topEnd are given, so
         // the bottom corners keep RoundedCornerShape's 0.dp default.
         val shape = if (isTablet()) {
@@ -51,13 +70,14 @@
                 Modifier.fillMaxHeight(0.4f)
             } else {
                 Modifier.fillMaxHeight(0.85f).fillMaxWidth(1.0f)
+                    .graphicsLayer { translationY = dragOffset.value }
             },
             shape = shape,
             color = getAppColors().surface.dark,
         ) {
-            // value is forwarded under the name pin; the content object is built and invoked on
-            // the spot, so it composes inside this Surface.
-            ChromeCastDeviceDialogContent(
+            // value is forwarded under the name pin; the content object is built here and invoked
+            // in one of the branches below, so it composes inside this Surface.
+            val content = ChromeCastDeviceDialogContent(
                 setShowDialog = setShowDialog,
                 deviceState = deviceState,
                 currentDevice = currentDevice,
@@ -68,7 +88,35 @@
                 playerStateHandler = playerStateHandler,
                 visibilityController = visibilityController,
                 showChromeCastActivity = showChromeCastActivity
-            ).invoke()
+            )
+            if (isTablet()) {
+                content.invoke()
+            } else {
+                Column {
+                    // Only this strip reacts to the drag, so the content keeps its own gestures.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(32.dp).draggable(
+                            state = rememberDraggableState { delta ->
+                                dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                            },
+                            orientation = Orientation.Vertical,
+                            onDragStopped = {
+                                if (dragOffset.value >= dismissDistance) {
+                                    setShowDialog(false)
+                                }
+                                dragOffset.value = 0f
+                            },
+                        ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(Modifier.size(32.dp, 4.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
+                    }
+                    // The content is still asked to fill all the space left under the handle.
+                    Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                        content.invoke()
+                    }
+                }
+            }
         }
     }
 
